The saved-robots screen's tests never press the cancel side of a confirmation dialog. They also never check that an event about one robot leaves another robot's row alone. And they stop once a robot drops offline, without showing it come back.

A regression in any of these would pass unnoticed: a cancelled removal that still deletes, a cancelled power-off that still writes, a failure for robot B that clears robot A's connecting mark, or a robot that never returns online. The tests should pin each of these down. They should also keep the repeated failure broadcast in one place.

The saved-robots tests cover a lot of ground, but every dialog they open is closed by confirm(), which presses the positive button. Removal and power-off are both guarded by a confirmation, and the guard is only worth something if declining it does nothing. Today no test asserts that. A cancel handler that still runs the action, or a listener wired to the wrong button, would pass the whole suite.

The second gap is how events are scoped between robots. connectFailConnectAndPowerOff works with a single robot, so every broadcast names the robot under test. marksFollowOffScreenRowsAndRemovals has twelve robots, but each event it sends concerns the robot that was just clicked. No test sends an event about one robot while another robot is in a state that event could wrongly reset. A screen that cleared all connecting marks on any CONNECTION_FAILED would still pass.

The third gap is at the end of rowsShowOnlineFromTheScan. It shows a robot going offline when a scan window passes without a sighting. It never shows that robot coming back online when a later window sees it again. That is half of what the online marker is for.

I want three things. The first is a new test that declines both dialogs. The second is a new test in which events for one robot arrive while another robot is connecting and then connected. The third is a short extension of the scan test.

For declining I add a dismiss() helper next to confirm(). It has the same shape but presses DialogInterface.BUTTON_NEGATIVE and then idles the main looper, so any effect the button would trigger has had its chance to run. It needs no new import: DialogInterface and ShadowAlertDialog are already used. I keep it separate rather than giving confirm() a boolean parameter, because confirm() is already called in many places and a bare true would make those calls harder to read.

The CONNECTION_FAILED broadcast is written out in full in two tests, and the new cross-robot test needs it a third time. Instead of a third copy, I add a failed(address) helper beside connectionState. It builds the same intent with the same action and the same DEVICE_ADDRESS extra. The two existing call sites switch to it with their addresses unchanged ("00:11:22:33:44:01" and "00:11:22:33:44:12"), so those tests send exactly what they send now and keep every check.

The declining test saves one robot, opens the screen and clears the started services, as connectFailConnectAndPowerOff does. While the robot is disconnected, a long-click followed by dismiss() must leave saved() at one entry and the list adapter at one row. The existing test shows that a long-click on a disconnected robot followed by confirm() deletes it, so the long-click does open a dialog here.

Next, in the same test, I connect through the row button, check that the connecting request went out, and report code 1. A tap followed by dismiss() must then send nothing. The existing test shows the power-off write leaving at once and the disconnect following after 200 ms of looper time. So I idle those 200 ms before calling assertNull(nextService()), which catches a delayed disconnect as well as the immediate write. The row must still read disconnect.

Last in that test, I tap again and confirm. The write with "FF011400" must now go out. This guards against a cancel that leaves the screen stuck, for example behind a busy flag that the positive path resets and the negative path does not.

The cross-robot test saves two robots, at addresses 01 and 02, and clicks connect on row 0 only. Before any event arrives, I check that the request carries address 01. Then failed("00:11:22:33:44:02") arrives. Row 0 must still read connecting, and row 1 must read connect.

After that the first robot reports code 1 through connectionState(1), and the second reports code 0. Row 0 must read disconnect and row 1 connect. I re-fetch rows through row() after every broadcast instead of holding the views. The marks test does the same after list changes, and it keeps this test from depending on whether the adapter recycles views. Because nothing is clicked on row 1, the test does not depend on how the screen treats a second simultaneous connection attempt, which none of the current tests show.

For the scan extension I need to know where the looper clock stands. main() idles 200 ms, and each row() call idles 50 ms; four of those come before the 17 s idle. Then there are 17 s, one more row() call, 8 s, and two more row() calls. That puts the clock at about 25.55 s.

The test's own comment describes scanning for 8 s and pausing for 8 s, and places the end of the second window at about 24 s. So the pause probably runs to about 32 s, and the next window to about 40 s. Idling another 8 s lands near 33.55 s, inside that window, which matters because the LE scan callback is probably only registered while a window is open.

At that point I report the 01 robot as "ZFZN_A1" together with the HC-08 device. Under the current lines, row 0's last check is offline at about 25 s and the test ends there. With the extension, the same row must read online again once it is seen at about 33 s. The HC-08 row, row 3, must stay offline even though it was seen in a fresh window, which confirms that the name filter applies on every sighting and not only on the first.

I add no assertion about row 1 at that point. Its sighting at about 17 s belongs to the window that ended at about 24 s, and the window it would be judged against is still open, so either result could be argued. There is also a timing edge case: if the actual pause were shorter or longer than the comment says, seen() could find no registered callback. I rely on the comment's stated schedule, which the existing assertions at 17 s and 25 s already depend on.

Nothing in the existing tests becomes looser. The two replaced broadcasts are identical in content, and every assertion stays where it is.

@@ -184,6 +184,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismiss() {
+        // Presses the negative button of the most recent dialog, then idles so anything it
+        // triggered would have run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A connection failure as BluetoothLeServiceNew reports it for address. */
+    private void failed(String address) {
+        broadcast(new Intent("amarino.intent.action.CONNECTION_FAILED")
+                .putExtra("amarino.intent.extra.DEVICE_ADDRESS", address));
+    }
+
     @Test
     public void pickedRobotIsSavedOnce() {
         // The robot is registered on the adapter before the screen opens; with nothing saved, the
@@ -212,6 +225,38 @@
         DeviceMainBLEActivity again = main();
         assertEquals(1, again.getListAdapter().getCount());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheRobotAlone() {
+        save("00:11:22:33:44:01");
+        DeviceMainBLEActivity main = main();
+        shadowOf(app).clearStartedServices();
+        ListView list = main.getListView();
+        View row = row(main, 0);
+
+        // Disconnected: declining the removal keeps the robot in the database and the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        dismiss();
+        assertEquals(1, saved().size());
+        assertEquals(1, main.getListAdapter().getCount());
+
+        // Connected: declining the power-off sends nothing, not even after the 200 ms delay.
+        row.findViewById(R.id.connect_btn).performClick();
+        assertEquals("command.connecting.server", nextService().getAction());
+        connectionState(1);
+        list.performItemClick(row, 0, 0);
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(nextService());
+        assertEquals(main.getString(R.string.disconnect), text(row, R.id.connect_btn));
+
+        // A declined dialog does not block the next one: confirming now sends the power-off.
+        list.performItemClick(row, 0, 0);
+        confirm();
+        Intent write = nextService();
+        assertEquals("command.write.data", write.getAction());
+        assertEquals("FF011400", write.getStringExtra("mWriteMsg"));
     }
 
     @Test
@@ -228,8 +273,7 @@
         assertEquals("command.connecting.server", connect.getAction());
         assertEquals("00:11:22:33:44:01", connect.getStringExtra("mDeviceAddress"));
 
-        broadcast(new Intent("amarino.intent.action.CONNECTION_FAILED")
-                .putExtra("amarino.intent.extra.DEVICE_ADDRESS", "00:11:22:33:44:01"));
+        failed("00:11:22:33:44:01");
         assertEquals(main.getString(R.string.connect), text(row, R.id.connect_btn));
         assertEquals(main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
 
@@ -290,8 +334,7 @@
         // button still sends a connect request for the twelfth address.
         list.getAdapter().getView(11, null, list).findViewById(R.id.connect_btn).performClick();
         assertEquals("command.connecting.server", nextService().getAction());
-        broadcast(new Intent("amarino.intent.action.CONNECTION_FAILED")
-                .putExtra("amarino.intent.extra.DEVICE_ADDRESS", "00:11:22:33:44:12"));
+        failed("00:11:22:33:44:12");
 
         // Row 1 is the second robot, address ending 02, which then reports connected.
         row(main, 1).findViewById(R.id.connect_btn).performClick();
@@ -303,6 +346,27 @@
         assertEquals(11, saved().size());
         row(main, 0).findViewById(R.id.connect_btn).performClick();
         assertEquals("command.disconnecting.server", nextService().getAction());
+    }
+
+    @Test
+    public void eventsForAnotherRobotLeaveTheRowAlone() {
+        save("00:11:22:33:44:01", "00:11:22:33:44:02");
+        DeviceMainBLEActivity main = main();
+        shadowOf(app).clearStartedServices();
+        // Only the first robot is asked to connect; the second is never clicked.
+        row(main, 0).findViewById(R.id.connect_btn).performClick();
+        assertEquals("00:11:22:33:44:01", nextService().getStringExtra("mDeviceAddress"));
+
+        // A failure for the second robot does not clear the first robot's connecting mark.
+        failed("00:11:22:33:44:02");
+        assertEquals(main.getString(R.string.connecting), text(row(main, 0), R.id.connect_btn));
+        assertEquals(main.getString(R.string.connect), text(row(main, 1), R.id.connect_btn));
+
+        // Once the first is connected, a disconnected report for the second leaves it connected.
+        connectionState(1);
+        connectionState("00:11:22:33:44:02", 0);
+        assertEquals(main.getString(R.string.disconnect), text(row(main, 0), R.id.connect_btn));
+        assertEquals(main.getString(R.string.connect), text(row(main, 1), R.id.connect_btn));
     }
 
     @Test
@@ -328,5 +392,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(offline, text(row(main, 0), R.id.status_tips));
         assertEquals(online, text(row(main, 1), R.id.status_tips));
+
+        // Eight more seconds reach the window that opens at about 32 s: a robot seen in it is
+        // online again, while HC-08 stays offline however often it is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        seen(device("00:11:22:33:44:01", "ZFZN_A1"), device("00:11:22:33:44:04", "HC-08"));
+        assertEquals(online, text(row(main, 0), R.id.status_tips));
+        assertEquals(offline, text(row(main, 3), R.id.status_tips));
     }
 }
